The JSON primitive can only be read back through getAsNumber, getAsString and getAsBigInteger. The other typed reads, such as boolean, double, float, long, int, short, byte and BigDecimal, fall through to the base element, which rejects them. Callers also have no way to ask whether a value is a boolean, a number or a string.

Wanted: the full set of typed reads, plus queries for the value's kind. Conversions should behave as elsewhere in the class: numbers are widened or narrowed as Java does, and strings are parsed. Existing equality and hashing results must not change.

The class holds one Serializable value, which is a Boolean, a Number or a String. It overrides only deepCopy, equals, hashCode, getAsBigInteger, getAsNumber and getAsString from the base element. Every other typed accessor the base class declares is left to the base, which probably throws UnsupportedOperationException for all of them. So a caller holding a JsonPrimitive(Boolean.TRUE) cannot call getAsBoolean, and a JsonPrimitive(Integer.valueOf(5)) cannot give back getAsInt. The caller has to call getAsNumber and convert by hand. For a boolean the only ways in are getAsString, which gives "true" or "false", or reading the public value field and casting it.

Those are the reads a JSON scalar exists to serve. The class already knows how to convert each kind: getAsNumber wraps a String in a LazilyParsedNumber, and getAsBigInteger parses from the string form when the value is not integral. The missing accessors can follow the same rules, so the class stays consistent with itself.

There is also no way to ask what kind of value is held without instanceof checks on the public field. The code does exactly that internally, in equals, isIntegral and hashCode, through checks such as serializable instanceof Number. I want isBoolean, isNumber and isString as public queries, and I want the existing internal checks to use them, so the notion of "is a number" lives in one place. These names must be public because callers will call them, so they are part of the task. They look only at the held type. A String "12" is a string, not a number, which matches how equals already keeps the String "1" apart from the Number 1.

For the numeric accessors I follow one pattern. If the value is a Number, I take the corresponding primitive from getAsNumber(), so a Long 3000000000 read through getAsInt wraps the way Java's intValue does, and a BigDecimal 2.9 read through getAsLong truncates to 2. Otherwise I parse getAsString() with the matching parse method: Double.parseDouble, Float.parseFloat, Long.parseLong, Integer.parseInt, Short.parseShort or Byte.parseByte.

I could instead route strings through getAsNumber(), which wraps them in LazilyParsedNumber, and call its longValue and similar methods. That would silently accept "1.5" for getAsInt by going through a decimal. Parsing directly rejects input that is not valid for the requested type, and I prefer that. So a String "12" gives 12 from getAsInt, while a String "1.5" throws NumberFormatException from getAsInt and gives 1.5 from getAsDouble. A Boolean falls into the parse branch, because getAsString returns "true" or "false", and it throws NumberFormatException from every numeric read. getAsNumber itself keeps throwing UnsupportedOperationException for a Boolean, since I leave that method as it is.

getAsBoolean returns the Boolean directly when the value is one. Otherwise it applies Boolean.parseBoolean to getAsString(), so the String "true" gives true, "TRUE" also gives true because that parse ignores case, and a Number such as 1 gives false because "1" is not "true". That is lenient, but it matches how the other accessors treat strings as the textual form of a value. It also never throws, which suits a boolean read.

getAsBigDecimal returns a held BigDecimal unchanged. For everything else it uses NumberLimits.parseBigDecimal on getAsString(), the same helper the current equals code names. Going through the string form matters for doubles. A Double 0.1 becomes the BigDecimal 0.1, not the long binary expansion that new BigDecimal(double) would give. It is also consistent with how getAsBigInteger falls back to NumberLimits.parseBigInteger. A Double NaN has the string "NaN", which that parse rejects, and a Boolean fails the same way.

Once these exist, parts of equals simplify without changing its results. The BigDecimal branch is guarded by a and b both being BigDecimal. Inside it, each ternary still asks whether the side is a BigDecimal and otherwise parses the string form, so the parse arms can never run. With getAsBigDecimal that branch becomes a single compareTo of the two accessors. Both sides are BigDecimal there, so each accessor returns its own value and the comparison is the same one as today, ignoring scale so 1.0 equals 1.00.

The double comparison at the end of equals has the same dead shape. It is reached only after the check that both values are numbers, so the instanceof Number tests and the Double.parseDouble arms never fire. Replacing them with getAsDouble() on each side gives the same doubles. It keeps the NaN rule as it is: a3 == b4, or both NaN.

Two examples show this. A Float 0.5 against a Double 0.5: neither is integral, both are numbers, and neither is BigDecimal. Today a3 and b4 are both 0.5 from doubleValue, and equals is true. Afterwards getAsDouble takes the isNumber branch and also returns getAsNumber().doubleValue(), so both are 0.5 and equals is still true. A BigDecimal 1.0 against a BigDecimal 1.00 reaches the BigDecimal branch. Today a2 and b2 are the values themselves, and compareTo gives 0. Afterwards getAsBigDecimal returns the same values, so the result is the same.

In isIntegral, the test against primitive.value becomes primitive.isNumber(), with the cast still applied to the local serializable. In hashCode, the middle branch becomes isNumber(). Both keep exactly their present meaning, because isNumber is the same instanceof test. Hash values do not move, so nothing stored or keyed on them changes.

I declare the accessors final and put @Override on the ones the base element probably declares. That matches how deepCopy is already written, and it stops a subclass from diverging, although the class is final anyway. The three kind queries get no @Override because the base has no such methods as far as this class relies on. If the base does turn out to declare them, the compiler will still accept them as overrides without the annotation.

The class header comment says equals and hashCode rely on isIntegral, getAsNumber and getAsString. After this change equals also leans on the new decimal and double accessors, so I reword that sentence and add one line on how the typed accessors convert. getAsBigInteger's own comment remains true as written.

A test should pin these cases. getAsInt on Integer 5, Long 5 and the String "5" all give 5. getAsInt on the String "1.5" throws NumberFormatException, while getAsDouble on it gives 1.5. getAsLong on a BigDecimal 2.9 gives 2. getAsBoolean on the String "TRUE" gives true, and on the Number 1 gives false. getAsBigDecimal on a Double 0.1 compares equal to new BigDecimal("0.1"). Every numeric read on a Boolean throws NumberFormatException. The kind queries report exactly one kind per value, with a numeric string still counted as a string. Alongside these, the existing equality cases need rechecking: Short 5 equals Long 5, Float 0.5 equals Double 0.5, NaN equals NaN, and the String "1" does not equal the Number 1. That confirms the simplified equals behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable JSON scalar, a Boolean, Number or String, and compares and hashes it by value
- * rather than by Java type. equals and hashCode rely on isIntegral, getAsNumber and getAsString,
- * so that, for example, Integer 1 and Long 1 are equal and hash alike, while a number held as a
- * string is read lazily.
+ * rather than by Java type. equals and hashCode rely on isIntegral and the typed accessors, so
+ * that, for example, Integer 1 and Long 1 are equal and hash alike, while a number held as a
+ * string is read lazily. The typed accessors all convert the same way: a Number is widened or
+ * narrowed as Java does, and a String is parsed, so the String "12" reads as 12 through getAsInt.
  */
 package json;
 
@@ -39,6 +40,22 @@
 	public final JsonPrimitive deepCopy()
 	{
 		return this;
+	}
+
+	public final boolean isBoolean()
+	{
+		return this.value instanceof Boolean;
+	}
+
+	// A numeric string is still a string; only a held Number counts as a number.
+	public final boolean isNumber()
+	{
+		return this.value instanceof Number;
+	}
+
+	public final boolean isString()
+	{
+		return this.value instanceof String;
 	}
 
 	@Override
@@ -59,29 +76,22 @@
 			return a instanceof BigInteger || b instanceof BigInteger ? getAsBigInteger().equals(other.getAsBigInteger()) : getAsNumber().longValue() == other.getAsNumber().longValue();
 		// A string or boolean on either side falls back to plain equals, so the String "1" never
 		// equals the Number 1.
-		if((!(a instanceof Number)) || (!(b instanceof Number)))
+		if(!isNumber() || !other.isNumber())
 			return a.equals(b);
+		// Two BigDecimals compare by value, ignoring scale, so 1.0 equals 1.00.
 		if((a instanceof BigDecimal) && (b instanceof BigDecimal))
-		{
-			BigDecimal a2 = (a instanceof BigDecimal ? (BigDecimal)a : NumberLimits.parseBigDecimal(getAsString()));
-			BigDecimal b2 = (b instanceof BigDecimal ? (BigDecimal)b : NumberLimits.parseBigDecimal(other.getAsString()));
-			return a2.compareTo(b2) == 0;
-		}
+			return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
 		// Other numbers compare as doubles, e.g. Float 0.5 equals Double 0.5, and two NaN values
 		// count as equal although NaN != NaN in Java.
-		double b4;
-		double a3 = a instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
-		if(b instanceof Number)
-			b4 = other.getAsNumber().doubleValue();
-		else
-			b4 = Double.parseDouble(other.getAsString());
+		double a3 = getAsDouble();
+		double b4 = other.getAsDouble();
 		return a3 == b4 || (Double.isNaN(a3) && Double.isNaN(b4));
 	}
 
 	public static boolean isIntegral(JsonPrimitive primitive)
 	{
 		Serializable serializable = primitive.value;
-		if(!(serializable instanceof Number))
+		if(!primitive.isNumber())
 			return false;
 		Number number = (Number)serializable;
 		return number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
@@ -105,6 +115,20 @@
 		return bigInteger;
 	}
 
+	/**
+	 * A BigDecimal is returned as it is; any other value is parsed from its string form, so a
+	 * Double 0.1 gives the BigDecimal 0.1 rather than its exact binary expansion. A Boolean, or a
+	 * NaN or infinite double, throws NumberFormatException.
+	 */
+	@Override
+	public final BigDecimal getAsBigDecimal()
+	{
+		Serializable serializable = this.value;
+		if(serializable instanceof BigDecimal)
+			return (BigDecimal)serializable;
+		return NumberLimits.parseBigDecimal(this.getAsString());
+	}
+
 	@Override
 	public final int hashCode()
 	{
@@ -117,7 +141,7 @@
 		// hashes to 1.
 		if(isIntegral(this))
 			doubleToLongBits = this.getAsNumber().longValue();
-		else if(serializable instanceof Number)
+		else if(isNumber())
 			doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
 		else
 			return serializable.hashCode();
@@ -135,6 +159,35 @@
 		if(!(serializable instanceof String))
 			throw new UnsupportedOperationException("Primitive is neither a number nor a string");
 		return new LazilyParsedNumber((String)serializable);
+	}
+
+	/**
+	 * A Boolean is returned as it is; any other value is true only if its string form is "true",
+	 * ignoring case, so the Number 1 reads as false.
+	 */
+	@Override
+	public final boolean getAsBoolean()
+	{
+		if(isBoolean())
+			return ((Boolean)this.value).booleanValue();
+		return Boolean.parseBoolean(this.getAsString());
+	}
+
+	/**
+	 * The numeric accessors convert a Number as Java's primitive conversions do and parse a String
+	 * for the requested type. A Boolean, or a String that is not valid for that type, throws
+	 * NumberFormatException.
+	 */
+	@Override
+	public final double getAsDouble()
+	{
+		return isNumber() ? this.getAsNumber().doubleValue() : Double.parseDouble(this.getAsString());
+	}
+
+	@Override
+	public final float getAsFloat()
+	{
+		return isNumber() ? this.getAsNumber().floatValue() : Float.parseFloat(this.getAsString());
 	}
 
 	public final String getAsString()
@@ -148,4 +201,28 @@
 			return ((Boolean)a).toString();
 		throw new AssertionError("Unexpected value type: " + a.getClass());
 	}
+
+	@Override
+	public final long getAsLong()
+	{
+		return isNumber() ? this.getAsNumber().longValue() : Long.parseLong(this.getAsString());
+	}
+
+	@Override
+	public final int getAsInt()
+	{
+		return isNumber() ? this.getAsNumber().intValue() : Integer.parseInt(this.getAsString());
+	}
+
+	@Override
+	public final short getAsShort()
+	{
+		return isNumber() ? this.getAsNumber().shortValue() : Short.parseShort(this.getAsString());
+	}
+
+	@Override
+	public final byte getAsByte()
+	{
+		return isNumber() ? this.getAsNumber().byteValue() : Byte.parseByte(this.getAsString());
+	}
 }
